The details screen only ever gets a media's first page of threads, in one fixed order, so threads outside that page can't be reached. Callers should be able to ask for another thread order while the screen is open. The initial order stays as it is.

The threads query runs once during construction and asks for page 1 with PER_PAGE items, the route's media id and a hard-coded listOf(ThreadSort.ID_DESC). For a route with id 42, the request always carries [ID_DESC], and nothing here offers a way to send anything else. When a media has more than PER_PAGE threads, the rest never arrive.

Reordering the loaded list in the UI would be simpler, but it would only shuffle the same page: the server picks which threads belong to page 1 from the sort it receives. So the order has to go into the query. I want the existing query in a public sortThreads(sort) function, with construction calling it with ThreadSort.ID_DESC. Opening id 42 then still sends [ID_DESC], while a later call with another ThreadSort value sends that value with the same page, size and media id. The constructor does not change, so the screen's koinViewModel lookup keeps working; a control that offers the choice still has to be added there.

Repeated loads bring a race. If a caller asks for one order and then quickly for a second, the first answer could land last and overwrite the newer list. I keep the Job that launchIn returns and cancel it before starting the next load. That property must be declared above the init blocks: Kotlin runs initializers and init blocks in textual order, so a null initializer further down would wipe the Job stored during construction, and the first load could no longer be cancelled.

Only a SuccessResult gets past the early return in onEach, so a reorder that fails leaves the previous threads in place, which seems better than emptying the list. Asking for the current order again simply runs the query again. A test should pin down that construction requests ID_DESC, that a second order reaches the query with page 1 and the same media id, and that a delayed answer to a superseded request does not replace the newer threads.

@@ -34,6 +34,7 @@
 import app.sync3.StateUpdateContinuation
 import com.apollographql.apollo.api.Optional
 import com.tordavel.anihyou.core.ui.common.navigation.Routes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -48,6 +49,12 @@
      * isLoggedIn is fixed from the route when the view model is built.
      */
     override fun initialState() = MediaDetailsUiState(0, route.isLoggedIn)
+
+    /**
+     * The latest threads load. It stays above the init blocks, because an initializer below them
+     * would reset it to null after the first load has started.
+     */
+    private var threadsJob: Job? = null
 
     /**
      * The init blocks run in declaration order during construction, so every query starts as soon
@@ -106,9 +113,18 @@
             val reviews = (result as? SuccessResult)?.list ?: return@onEach
             mutableState.update { MediaDetailsUiState.`copy$default`(it, null, null, null, null, null, null, false, null, null, null, null, null, false, null, reviews, false, null, null, false, 0x3CFFFF) }
         }.launchIn(viewModelScope)
-        with(repository) {
-            // Threads are filtered by the media id and sorted by ThreadSort.ID_DESC.
-            api.client.query(MediaThreadsQuery(Optional.Present(1), Optional.Present(PER_PAGE), Optional.Present(route.id), Optional.Present(listOf(ThreadSort.ID_DESC)))).toFlow()
+        sortThreads(ThreadSort.ID_DESC)
+    }
+
+    /**
+     * Loads the first threads page in the given order. A load that is still running is cancelled,
+     * so its late answer cannot replace the newer order.
+     */
+    fun sortThreads(sort: ThreadSort) {
+        threadsJob?.cancel()
+        threadsJob = with(repository) {
+            // Threads are filtered by the media id and sorted by the requested order.
+            api.client.query(MediaThreadsQuery(Optional.Present(1), Optional.Present(PER_PAGE), Optional.Present(route.id), Optional.Present(listOf(sort)))).toFlow()
                 .mapPaged({ (it as PageWrapper3).threads?.threads?.filterNotNull() }, { (it as PageWrapper3).threads?.pageInfo?.commonPage })
         }.onEach { result ->
             val threads = (result as? SuccessResult)?.list ?: return@onEach
